A paused session always ends exactly 30 seconds after the app goes to the background. That figure is written out separately wherever the pause timer is posted and wherever the closing events are dated back. Apps whose users often step away briefly cannot keep one session across a longer absence, and apps that want a stricter cut-off cannot shorten it. I want an option for this timeout that can be set before or after initialisation and falls back to the current 30 seconds. Events finishing a session must be dated back by the delay that pause was actually scheduled with.

Today `pause` marks the instance as paused and posts `pauseRunnable` on the `TaskExecutor` handler with a fixed delay of `30000L`. When that runnable fires, it builds the "$" finish event with a time of `DeviceInfoCollector.currentTimeMillis() - 30000L`, which dates it back to roughly the moment of the pause. It also calls `flushPendingEvent(true)`. On that path the pending unique event is sent with `fixPauseTime` computed as now minus `30000L`, and `sendAppendTags` computes the same value again for each append tag. So one policy, the length of a background absence that still counts as the same session, is written as a literal in four places, and nothing outside the class can change it.

The values are linked. The delay in `postDelayed` and the amount subtracted when dating the finish event have to be equal, or the finish event lands before or after the real pause. If they could be changed separately, they would drift apart. I want one configurable value that feeds all four places.

I keep the option static, next to `dataCollectEnabled`, rather than putting it on the instance or reading it from the callback. `GalaxyInitCallback` is an interface defined elsewhere, and adding a method to it would break every implementation. A static field also works the way `setDataCollectEnabled` already does: a host app can set it before `init`, and it survives `release`. An instance field would be lost in exactly the window where apps usually configure things, before `init`. That is the trap `setUserId` has, since it is ignored before init. The new setter and getter sit next to `setDataCollectEnabled` and `isDataCollectEnabled`, package-private like them, so the `Galaxy` facade can expose it the same way.

For the setter contract, any positive number of milliseconds is accepted as given. Zero or a negative value restores the default instead of being stored. A zero delay would end the session the moment the app is backgrounded, and a negative one makes no sense for `postDelayed`. Resetting to the default also gives callers a simple way to undo an earlier override. For example, `setSessionTimeout(0)` leaves `getSessionTimeout()` returning 30000. The default lives in a named constant so the header comment and the fallback cannot disagree.

The subtle part is a timeout that changes while a pause is already pending. If the runnable read the static value when it fired, this could happen: the app pauses with the default, the host sets 60000 during the wait, and the runnable fires after 30 seconds but dates the finish event 60 seconds back. That is 30 seconds before the real pause. To avoid it, `pause` copies the current timeout into a per-instance field, `scheduledTimeout`, and posts with that same value. The runnable then reads `scheduledTimeout` from its own enclosing instance through `GalaxyCore.this`. That value is the delay it was actually posted with.

Reading from the enclosing instance rather than from the static `instance` has a second benefit. The runnable already uses `instance.callback` after its `isInitialized` check. For the timeout, though, the object that posted the runnable is the right source by construction. It cannot be nulled underneath the read.

`flushPendingEvent(boolean)` is called from outside the class; `Galaxy` calls it with `false`. Its signature must stay. I keep it as a thin wrapper that forwards to a private two-argument form, passing the current static timeout. All the logic moves into the two-argument form, and the runnable calls that form directly with the delay it waited. On the `false` path the timeout argument is never read, so `finish`, `recordEvent` and the external call behave as before.

If someone called `flushPendingEvent(true)` directly, it now subtracts the configured timeout instead of a hard 30 seconds. With the default unchanged, that is the same number. `sendAppendTags` is private, so I can add a timeout parameter and pass the value through. Its comment about recomputing "now minus 30 seconds" becomes "now minus the pause timeout". It still recomputes the time per tag and still does not carry the stored pause time.

Visibility of `scheduledTimeout` across threads: `pause` writes it on whichever thread calls it, and the runnable reads it on the `TaskExecutor` handler's thread. The write happens before `postDelayed`, and handing a message through the handler's queue probably gives the ordering that makes the write visible when the message runs. So I do not make the field volatile. Because `scheduledTimeout` starts at the default, a runnable that somehow ran without a preceding `pause` would still date its events back by 30 seconds, as today.

Here is a concrete run with the option set to 120000. Say the app pauses at T. Today the runnable is posted for 30000 ms and fires at T+30000, and the finish event is dated T+30000−30000 = T. The user, however, has only been away for half a minute, which this app wanted to count as the same session. With the option, the runnable is posted for 120000 ms. A `resume` at T+90000 removes it and the session continues. If nothing resumes, it fires at T+120000 and dates "$" at T+120000−120000 = T. A pending unique event ("a","x") is then flushed with `fixPauseTime` also equal to T, and each append tag is dated T as well.

Now a change mid-wait. The app pauses at T with the default. The host then calls the setter with 60000 before the runnable fires. The runnable still fires at T+30000, because the posted message is untouched, and dates "$" at T+30000−30000 = T. Only the next `pause` uses 60000.

Some things deliberately stay as they are. `resume`, `finish` and `cancelPause` remove the runnable by identity, and that is unaffected. The stored pause time from `savePauseTime` is still passed as the last argument of the builder for the pending event. The early return in `pause` for a stopped session still schedules nothing.

Very large values are accepted as given. The finish time is then far in the past only if the app really stayed in the background that long. I do not add an upper cap, because any bound would be an arbitrary policy that the code gives no basis for.

The class header comment and the `pause` javadoc both say 30 seconds, and both become false once the delay is configurable. I rewrite them to say the session timeout, defaulting to 30 seconds. The "during the 30 second delay" remark in the runnable becomes "during the timeout".

A test should pin down several things. It should check the delay handed to `postDelayed` after the setter is called before `pause`. It should check that the finish event and a pending unique event with append tags are dated back by that same amount. It should check that zero and negative inputs read back as 30000. It should check that changing the timeout between `pause` and the runnable firing leaves the backdating tied to the original delay. Finally, it should check that the value persists across `release` and a fresh `init`.

@@ -3,8 +3,9 @@
  * from a `GalaxyInitCallback` and registers an application lifecycle observer; until then, and
  * after `release`, tracking and session calls return early. Each tracking method builds an
  * `EventBuilder`, wraps it in an `EventTracker` and hands it to `TaskExecutor`, so recording
- * happens off the caller's path. `pause` posts `pauseRunnable` with a 30 second delay on
- * `TaskExecutor`'s handler; `resume`, `finish` and `cancelPause` remove it again. The static
+ * happens off the caller's path. `pause` posts `pauseRunnable` on `TaskExecutor`'s handler,
+ * delayed by the session timeout (30 seconds unless changed through `setSessionTimeout`);
+ * `resume`, `finish` and `cancelPause` remove it again. The static
  * `eventParams` map holds one pending unique event, which `finish`, the pause timeout or the next
  * distinct unique event flushes.
  */
@@ -61,6 +62,22 @@
      * Not tied to the instance, so it survives `release` and is not reset by `init`.
      */
     private static boolean dataCollectEnabled = true;
+    /**
+     * Delay, in milliseconds, between `pause` and the automatic end of the session when no
+     * `resume`, `finish` or `cancelPause` intervenes.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+    /**
+     * Static like `dataCollectEnabled`, so it can be set before `init` and survives `release`.
+     * Always positive; `setSessionTimeout` maps non-positive input back to the default.
+     */
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * The timeout in force when `pause` last posted `pauseRunnable`. The runnable dates its events
+     * back by this amount, so changing `sessionTimeout` while a pause is pending does not shift
+     * them away from the real moment of the pause.
+     */
+    private long scheduledTimeout = DEFAULT_SESSION_TIMEOUT;
     private final GalaxyInitCallback callback;
     private static ApplicationObserver appObserver = new ApplicationObserver();
     /**
@@ -163,7 +180,7 @@
     }
 
     /**
-     * pause session, the session is finished after 30 seconds unless resumed
+     * pause session, the session is finished after the session timeout unless resumed
      */
     static void pause() {
         // With an empty session id there is nothing to finish later, so no timeout is scheduled.
@@ -172,8 +189,11 @@
 
         GalaxyLog.logInfo("Galaxy pause.");
         instance.paused = true;
-        // Unless removed first, the runnable ends the session 30 seconds after this call.
-        TaskExecutor.getInstance().getHandler().postDelayed(instance.pauseRunnable, 30000L);
+        // Captured per pause, so the runnable knows the delay it was actually posted with.
+        instance.scheduledTimeout = sessionTimeout;
+        // Unless removed first, the runnable ends the session `scheduledTimeout` milliseconds
+        // after this call.
+        TaskExecutor.getInstance().getHandler().postDelayed(instance.pauseRunnable, instance.scheduledTimeout);
         // Persisted so that `flushPendingEvent(true)` can attach this moment to the pending event
         // when the timeout fires.
         instance.session.savePauseTime(Galaxy.getContext(), DeviceInfoCollector.currentTimeMillis());
@@ -229,18 +249,19 @@
 
         @Override
         public void run() {
-            // Re-checked because `release` or a cleared session may occur during the 30 second
-            // delay.
+            // Re-checked because `release` or a cleared session may occur during the timeout.
             if (isInitialized() && !isSessionStopped()) {
                 GalaxyLog.logInfo("Finish session action.");
                 if (instance.callback != null) {
                     instance.callback.onSessionFinish(Galaxy.getContext());
                 }
-                flushPendingEvent(true);
+                // The delay this runnable waited, read from the instance that posted it.
+                final long waited = GalaxyCore.this.scheduledTimeout;
+                flushPendingEvent(true, waited);
 
                 // dated back to the moment of the pause
                 EventBuilder finish = new EventBuilder("$",
-                        DeviceInfoCollector.currentTimeMillis() - 30000L).setImmediate(true);
+                        DeviceInfoCollector.currentTimeMillis() - waited).setImmediate(true);
 
                 TaskExecutor.execute(new EventTracker(finish));
             }
@@ -585,6 +606,19 @@
 
     static boolean isDataCollectEnabled() {
         return dataCollectEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a paused session may stay in the background before it is
+     * finished. Zero or negative values restore `DEFAULT_SESSION_TIMEOUT`. Takes effect at the
+     * next `pause`; a pause already scheduled keeps its own delay.
+     */
+    static void setSessionTimeout(long millis) {
+        sessionTimeout = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    static long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /** Device data collection is switched off in this app (setDataCollectEnabled(false)). */
@@ -758,6 +792,14 @@
     }
 
     static void flushPendingEvent(boolean fromPause) {
+        flushPendingEvent(fromPause, sessionTimeout);
+    }
+
+    /**
+     * `pauseTimeout` is how far before now the events are dated when `fromPause` is set; it is
+     * not used otherwise.
+     */
+    private static void flushPendingEvent(boolean fromPause, long pauseTimeout) {
         // A missing key reads as "", which the next check treats like no pending event.
         final String id = eventParams.containsKey("event_id") ? (String) eventParams.get("event_id") : "";
         final String tag = eventParams.containsKey("event_tag") ? (String) eventParams.get("event_tag") : "";
@@ -767,7 +809,7 @@
             if (fromPause) {
                 // use pause time
                 long pauseTime = instance != null ? instance.session.getPauseTime(Galaxy.getContext()) : 0;
-                long fixPauseTime = DeviceInfoCollector.currentTimeMillis() - 30000L;
+                long fixPauseTime = DeviceInfoCollector.currentTimeMillis() - pauseTimeout;
                 EventBuilder event = new EventBuilder(id, fixPauseTime, true, true, pauseTime).withTag(tag);
                 TaskExecutor.execute(new EventTracker(event));
             } else {
@@ -779,22 +821,22 @@
             // The `instanceof` check keeps a non-list value from being cast; such a value is
             // ignored.
             List<String> tagList = appendTags != null && appendTags instanceof List ? (List<String>) appendTags : null;
-            sendAppendTags(id, tagList, fromPause);
+            sendAppendTags(id, tagList, fromPause, pauseTimeout);
         }
 
         // Clearing here is what lets the next identical unique event count as new.
         eventParams.clear();
     }
 
-    private static void sendAppendTags(String id, List<String> appendTags, boolean fromPause) {
+    private static void sendAppendTags(String id, List<String> appendTags, boolean fromPause, long pauseTimeout) {
         if (!TextUtils.isEmpty(id) && appendTags != null && !appendTags.isEmpty()) {
             for (int i = 0; i < appendTags.size(); i++) {
                 String appendTag = appendTags.get(i);
                 if (!TextUtils.isEmpty(appendTag)) {
                     if(fromPause) {
-                        // Append tag events recompute now minus 30 seconds and do not carry the
-                        // stored pause time.
-                        long fixPauseTime = DeviceInfoCollector.currentTimeMillis() - 30000L;
+                        // Append tag events recompute now minus the pause timeout and do not
+                        // carry the stored pause time.
+                        long fixPauseTime = DeviceInfoCollector.currentTimeMillis() - pauseTimeout;
                         EventBuilder event = new EventBuilder(id, fixPauseTime, true, true).withTag(appendTag);
                         TaskExecutor.execute(new EventTracker(event));
                     } else {
